When a calendar entry arrives with a warning type the list does not support, its warning button disappears without a trace. That looks exactly like an entry with no warning type, so bad or newer server data goes unnoticed. Leave a diagnosable warning in the device log naming the value, the accepted range and the entry, without flooding the log during scrolling. What the list displays must not change.

The button's visibility depends on one condition: warningType must be non-null and lie in -3..3. That condition merges two different situations. A null warningType probably means the entry simply has no warning, which is ordinary data. A value such as 4 means the data carries a type this screen does not know. Both set isVisible to false and nothing else happens, so somebody looking into a missing button has no hint about which case applies.

Hiding the button is still the right reaction. The existing comment says that WarnTypes falls back to type 1 for an out-of-range value, so showing the button would present a wrong warning as if it were real. Throwing would be worse, because one bad entry would take down the whole list. I therefore keep the display as it is and add a Log.w call for a value that is present but unsupported. The message gives the value, the accepted range, bondShortName and millis, which should be enough to find the entry in the source data. The range moves into SUPPORTED_WARNING_TYPES so that the check and the message cannot drift apart.

This code runs on every bind, and a RecyclerView can bind the same entry again when it scrolls back into view. An unconditional log call would repeat the same line many times. I keep a set of values already reported and return early when add gives false. The set belongs to the adapter instance, and WarnCalendarActivity creates its own WarnCalendarAdapter, so a new adapter reports afresh. The cost is that a second bond with the same unsupported value is not logged. I accept that, because the unknown value is the main finding and the first entry serves as an example. Binding happens on the main thread, so a plain mutable set is sufficient.

Take warningType 4. Today the condition is false, the button is hidden and the log stays empty. Afterwards the button is still hidden, and the first bind logs a warning that starts with "Unsupported warningType 4, expected -3..3"; later binds of 4 add nothing. With warningType -3, the button is visible both before and after, and nothing is logged. With null, the button is hidden both before and after, also without a message, because a missing type is not an error here. The value 0 lies inside the range and remains accepted; whether WarnTypes has a proper entry for it is a separate question that still has to be checked.

A test should pin the visibility for null, -3, 3, 4 and -4, since that must stay the same. It should also check that binding 4 twice on one adapter produces one warning, that a following -4 produces a second one, and that null produces none. Such a test needs an environment where android.util.Log works or is replaced, for example Robolectric with its log shadow.

@@ -6,6 +6,7 @@
 package com.selnoria.raymonkey.mvp.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -54,9 +55,14 @@
                 setTextColor(wt.textColor)
                 text = wt.name
             }
-            // Visibility is checked against the raw warningType, so a value outside -3..3 hides
+            // Visibility is checked against the raw warningType, so an unsupported value hides
             // the button. WarnTypes would otherwise fall back to type 1 for such a value.
-            isVisible = warningType != null && warningType in -3..3
+            val supported = warningType != null && warningType in SUPPORTED_WARNING_TYPES
+            isVisible = supported
+            // No type at all is normal data, an unsupported one is not and must leave a trace.
+            if (warningType != null && !supported) {
+                reportUnsupportedWarningType(warningType, item)
+            }
 
         }
 
@@ -111,4 +117,24 @@
         }
     }
 
+    private val reportedWarningTypes = mutableSetOf<Int>()
+
+    /**
+     * Logs an unsupported warning type together with the first entry that carries it. Each value
+     * is reported once per adapter, because items are bound again and again while scrolling.
+     */
+    private fun reportUnsupportedWarningType(warningType: Int, item: CalendarSection) {
+        if (!reportedWarningTypes.add(warningType)) return
+        Log.w(
+            TAG,
+            "Unsupported warningType $warningType, expected $SUPPORTED_WARNING_TYPES; " +
+                "button hidden for ${item.data.bondShortName} at ${item.data.millis}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WarnCalendarAdapter"
+        val SUPPORTED_WARNING_TYPES = -3..3
+    }
+
 }
